When the screen is used to bind a mobile number to a third-party account, the agreement area is hidden, yet the action button still waits for the agreement box to be checked. If the box is unchecked, a complete number leaves the button disabled with no way forward. Binding should need only a complete number; normal login must keep requiring the agreement.

The action button's state comes from couldOperation, which today wants two things at once: 11 characters in the mobile field once spaces are removed, and cbAgree checked. It asks for both whatever the mode is. showThirdView, however, sets llAgreement to GONE when isThird is true, and the checkbox presumably sits inside that area. So in bind mode the button depends on a control the user cannot reach. Whether this bites on a fresh screen depends on how the layout initialises the box, which still has to be checked; the rule should not lean on that default either way.

Take bind mode with the box unchecked and the field holding "123 4567 8901". The present lines strip the spaces, count 11, then combine that with false, so the button stays disabled for good. Under the new rule isThird is true, the count alone decides, and the result is true. With "123 4567 890" the count is 10 and the answer is false both before and after. In normal mode with the full number and an unchecked box, the result is false under both versions, which is what login should keep doing.

The tempting shortcut is to tick cbAgree from code when showThirdView hides the area. I don't want that: it records a consent the user never gave on this screen, and if the same view were later switched back to normal mode the box would appear already checked. Leaving the agreement area visible while binding would also unblock the button, but it undoes a deliberate choice in showThirdView. Making the condition itself depend on isThird says what is meant and leaves the checkbox alone.

Since the answer now depends on isThird, the button also has to be evaluated again when the mode is applied. The comment in showThirdView says it runs after the intent is read and again after saved state is restored. On the restore path the field's text probably comes back before the mode does, so an evaluation triggered by that text could use a stale isThird. Ending showThirdView with a fresh tvOperation.setEnabled(couldOperation()) closes that gap for both branches. A side effect is that an empty field in bind mode explicitly disables the button as soon as the mode is applied, which agrees with the rule. The class comment at the top states the old condition for every mode, so it needs correcting as well.

A test should pin down four cases: bind mode with 11 digits and an unchecked box enables the button; bind mode with 10 digits does not; normal mode with 11 digits enables it only while the box is checked; and a bind screen recreated with a complete number comes back enabled. Tapping still goes through AdValidator.checkMobile before the presenter is asked for anything, so an 11-character string that is not a valid number is still stopped there. Other code that refers to this activity does so for injection, for closing it and for passing clicks to onViewClicked, and is unaffected.

@@ -2,9 +2,9 @@
  * Collects a mobile number for login or registration; in a second mode it binds a number to a
  * third-party account. The mode comes from the "isThird" intent extra or from saved state. That
  * extra also gives the presenter a thirdId and type and hides the agreement and third-party login
- * areas. The action button is enabled only when the field holds 11 digits and the agreement is
- * checked. Tapping it sends the number to the presenter, whose contract callbacks open SMS
- * verification, reopen this screen in bind mode or finish after login.
+ * areas. The action button is enabled only when the field holds 11 digits and, outside bind mode,
+ * the agreement is checked. Tapping it sends the number to the presenter, whose contract callbacks
+ * open SMS verification, reopen this screen in bind mode or finish after login.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.activity;
 
@@ -168,10 +168,14 @@
     }
 
     private boolean couldOperation() {
-        // Spaces are removed before counting, so "123 4567 8901" counts as 11 characters. The
-        // agreement box must also be checked.
-        return rioetMobile.getText().toString().replace(" ", "").length() == 11
-                && cbAgree.isChecked();
+        // Spaces are removed before counting, so "123 4567 8901" counts as 11 characters.
+        boolean mobileComplete = rioetMobile.getText().toString().replace(" ", "").length() == 11;
+        // Bind mode hides the agreement area, so the user could not check the box there. Only the
+        // normal login mode waits for it.
+        if (isThird) {
+            return mobileComplete;
+        }
+        return mobileComplete && cbAgree.isChecked();
     }
 
     @OnClick({R2.id.tv_agreement, R2.id.tv_operation, R2.id.iv_wx_login})
@@ -254,8 +258,9 @@
 
 
     private void showThirdView() {
-        // The title and the visibility of the agreement and third-party areas follow isThird. It
-        // is called both after reading the intent and after restoring saved state.
+        // The title, the visibility of the agreement and third-party areas and the state of the
+        // action button follow isThird. It is called both after reading the intent and after
+        // restoring saved state.
         if (isThird) {
             header.setTitle("绑定手机号");
             llAgreement.setVisibility(View.GONE);
@@ -265,7 +270,8 @@
             llAgreement.setVisibility(View.VISIBLE);
             flThirdLogin.setVisibility(View.VISIBLE);
         }
-
+        // The mode decides whether the agreement counts, so an earlier result may be out of date.
+        tvOperation.setEnabled(couldOperation());
     }
 
     @Override
